Every row of recommended playlists divides its full width among whatever cards it holds. When the number of playlists is not a multiple of the row length, the leftover cards in the short row are stretched wider than those in the full rows, and the columns no longer line up. Cards in a short row should keep the width and position they would have in the fullest loaded row, with the rest of the row left empty. Full rows must look as they do today.

Each paged item is a list of playlists, and the composable lays that list out as one Row that fills the available width. Every playlistCard gets weight 1.0, and a CardDivider follows each card except the last. Weight is relative to the siblings in the same Row, so a card's width depends only on how many cards that particular row holds. Nothing in the layout knows how many cards the other rows have, and this is why a short row drifts out of the grid.

Take a content width of 320 dp and suppose a CardDivider is 10 dp wide. A row of 3 cards gives each card (320 - 20) / 3, which is 100 dp. A row of 2 cards under the present lines gives (320 - 10) / 2, which is 155 dp, and a lone card takes all 320 dp. With the new lines and a widest loaded row of 3, the 2-card row adds one divider and one empty slot, so its cards come out at 100 dp. The lone card adds two dividers and two empty slots and is also 100 dp wide, at the start of the row.

The missing fact is the column count. I could take it as a parameter, but whoever builds the pager has already settled the row length by grouping the playlists, and a second number could disagree with the data. Reading it from the loaded rows avoids that. I take the size of the widest row in itemSnapshotList.items, which holds only loaded rows and therefore skips placeholders. The widest row is safer than the first one, because the first row may itself be short.

Giving cards a fixed width in dp would also stop the stretching, but full rows would then no longer share out the width as they do now. Keeping the weights and filling the unused columns with a weighted Spacer leaves the existing arithmetic in charge. The dividers before the empty slots matter as well: without them, the 2-card row in the example would split 310 dp three ways, and its cards would be slightly wider than 100 dp. CardDivider is probably just a gap, but that still has to be checked, because a divider that paints a line would now also show beside an empty slot.

The column count must follow the pager, since pages arrive over time. I wrap the calculation in derivedStateOf and remember it for the current paging items, so it is recalculated when the snapshot changes. If a wider row loads later, the rows already on screen take the new column count. Before anything has loaded there is no widest row, so the count falls back to 0, and no loaded row exists yet to use it.

Several cases need no special branch. For a full row the difference between the column count and the row size is 0, so repeat adds nothing and the row keeps its present children. If every loaded row has 2 cards, the count is 2 and the cards still fill the width, because there is no wider row to line up with. The existing loop still walks the row itself, so no card can be dropped by a wrong count. The comments about even splitting and about dividers going only between cards need rewording, because both would otherwise be untrue for short rows.

A UI test should load rows of 3, 3 and 2 playlists and check that the cards in the last row have the same width and left edge as the first two cards above them. A second case with a single row of 2 should check that both cards still share the full width. Tapping a card in a short row should reach handler with that playlist, while tapping the empty slot should not call it.

@@ -1,17 +1,22 @@
 /*
  * Shows paged playlist recommendations as a vertical lazy list in which each paged item is a whole
  * row of cards. The pager's flow is collected into lazy paging items. Each loaded row is laid out
- * as equal-width cards separated by CardDivider, followed by a ShelfDivider. Taps on any card go
- * to the one shared handler.
+ * as equal-width cards separated by CardDivider, followed by a ShelfDivider. A row with fewer cards
+ * than the widest loaded row is filled up with empty slots, so that the columns line up across all
+ * rows. Taps on any card go to the one shared handler.
  */
 package com.tencent.qqmusicpad.ui.playlist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,13 @@
 fun recommendPlaylist(pager: Pager<Int, List<PlaylistCard>>, handler: (PlaylistCard) -> Unit) {
     val padding = LocalDimens.current.contentPadding
     val items = pager.flow.collectAsLazyPagingItems()
+    // The column count is the size of the widest loaded row. It follows the pager, so it grows if a
+    // wider row arrives later; it is 0 until the first row has loaded.
+    val columns by remember(items) {
+        derivedStateOf {
+            items.itemSnapshotList.items.maxOfOrNull { row -> row.size } ?: 0
+        }
+    }
     LazyColumn(
         contentPadding = PaddingValues(start = padding, top = padding, end = padding, bottom = 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -38,18 +50,25 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Each card gets weight 1.0, so the cards split the row width evenly; with 3
-                    // cards, each takes a third of the width left after the dividers.
+                    // Each card and each empty slot gets weight 1.0, so they split the row width
+                    // evenly; with 3 columns, each takes a third of the width left after the
+                    // dividers, even if the row holds fewer than 3 cards.
                     it.forEachIndexed { index, playlist ->
                         playlistCard(
                             playlist = playlist,
                             modifier = Modifier.weight(weight = 1.0f),
                             handler = handler)
-                        // Dividers go only between cards: with 3 cards, they follow indices 0 and
-                        // 1 but not 2.
+                        // This loop puts dividers only between cards: with 3 cards, they follow
+                        // indices 0 and 1 but not 2.
                         if (index != it.size - 1) {
                             CardDivider()
                         }
+                    }
+                    // A short row is filled up with empty slots. Each one brings its own divider,
+                    // so the row has as many dividers as a full one and its cards are as wide.
+                    repeat(columns - it.size) {
+                        CardDivider()
+                        Spacer(modifier = Modifier.weight(weight = 1.0f))
                     }
                 }
                 // The shelf divider separates this row from the next one.
